The wait between SMS code requests on the password recovery screen is forgotten when the user leaves and comes back: the new screen lets them ask for another code immediately. The remaining wait should carry over to the reopened screen, with its countdown shown, while the app keeps running.

The countdown lives entirely in the `timer` property, a 60-second `CountDownTimer` belonging to one activity instance. `LoginActivity` opens this screen with a plain `startActivity`, and `iv_back` calls `finish()`, so going back and returning gives a new instance with its own unstarted `timer`. `initView` reads `login_type` and attaches listeners, but it never asks whether an earlier countdown is still running. The wait is therefore only as durable as the screen.

What has to outlive the instance is the moment when the wait ends, so I keep that deadline in a private `codeReadyAt` in the companion object. Each `onTick` sets it to the current time plus `millisUntilFinished`, which means any started countdown records it, including a resumed one. I use `SystemClock.elapsedRealtime()` because a change to the device's wall clock would otherwise stretch or cut the wait. Keeping the deadline in shared preferences would survive a process restart, but this clock restarts at boot, and in-memory state is enough for leaving and reopening the screen. `timer` stays a public 60-second `CountDownTimer`, and a private `countdown` function builds both it and the shorter resumed one, so the label text and the re-enabling in `onFinish` stay shared.

Suppose the user leaves with 42,500 ms remaining and returns 10 seconds later. Today the new screen does nothing about the wait, and `get_code` is probably enabled straight away. With the deadline kept, `initView` computes about 32,500 ms, disables the button and starts a countdown whose first label is "32s". If the user returns after 50 seconds instead, the result is about -7,500 ms, so the button is left alone. The initial value 0 also gives no wait on a first visit.

The resumed wait applies whatever phone number is typed, because the deadline is not tied to a number. One gap remains: if the user leaves before the code request is answered, a screen reopened before the first tick finds no deadline to resume. A test should open a second instance during a countdown and check that the button is disabled with the remaining seconds, then enabled once that time passes. It should also check that an instance opened after the deadline starts no countdown. Since the deadline is shared across instances, tests in one process need to let it expire between cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -49,6 +50,12 @@
         cb_check.setOnClickListener(this)
         get_code.setOnClickListener(this)
         iv_back.setOnClickListener { finish() }
+        // Picks up a countdown that an earlier instance of this screen started.
+        val wait = codeReadyAt - SystemClock.elapsedRealtime()
+        if (wait > 0) {
+            get_code.isEnabled = false
+            countdown(wait).start()
+        }
     }
 
     override fun attachLayoutRes(): Int = R.layout.activity_findpwd
@@ -172,9 +179,19 @@
     /**
      * Runs for 60 seconds and ticks once a second.
      */
-    val timer: CountDownTimer =
-        object : CountDownTimer(60 * 1000, 1000) {
+    val timer: CountDownTimer = countdown(60 * 1000)
+
+    companion object {
+        /**
+         * When the next code may be requested, on the elapsedRealtime clock; shared by all screens.
+         */
+        private var codeReadyAt = 0L
+    }
+
+    private fun countdown(millis: Long): CountDownTimer =
+        object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                codeReadyAt = SystemClock.elapsedRealtime() + millisUntilFinished
                 // Integer division drops the fraction, so 42,500 ms left shows "42s".
                 get_code.text = (millisUntilFinished / 1000).toString() + "s"
             }
